The helper that waits for the update dialogs is fragile. It reads the latest alert dialog twice, once to test the title and once to return it, so it can hand back a dialog other than the one that matched. It also fails with a NullPointerException as soon as the latest dialog has no title, when it should keep waiting. The update tests should also pin down more of the flow: accepting the offer closes it, declining starts no download and no install, and finding nothing newer raises no offer.

The first two update tests go through dialogTitled. It hands waitFor a condition that calls ShadowAlertDialog.getLatestAlertDialog() to check for null, calls it again to read the shadow's title, and then calls it a third time in the return statement. The dialogs appear asynchronously, which is why the helper polls in the first place. That means the dialog that satisfied the condition and the dialog that gets returned come from separate reads. If another dialog is shown between the last poll and the return, the caller gets a dialog it never checked. In the first test, the very next thing done with that dialog is clicking its positive button or looking up R.id.update_progress in it, so a wrong dialog would mean clicking or searching the wrong thing.

The title is also read with getTitle().toString() and no check. ShadowAlertDialog records whatever title was set, and an alert dialog built without one leaves it null. If the app shows an untitled alert while a test is waiting for "软件更新" or "正在更新", the condition throws a NullPointerException inside waitFor instead of returning false and polling again. The doc comment says the wait goes on while an earlier dialog is still the latest. With an untitled earlier dialog, it does not go on.

Both problems have the same cure. Read the latest dialog once per poll, compare its title in a null-safe way, and remember the exact instance that matched. The lambda cannot assign a local, so I keep the match in an AtomicReference from the standard library, which the lambda can capture as effectively final. I also pull the null-safe title read into a small static titleOf helper, because the last test needs the same read. Another option is to compare with String.valueOf(title), but that turns a missing title into the literal "null", which a blank-title check could match by accident. An explicit null return is clearer. I leave waitFor itself alone. It belongs to the shared test support and other tests probably rely on it as it is.

Here are two examples. Suppose the latest dialog has a null title while we wait for "软件更新". Today, toString on null throws and the test fails with an unrelated stack trace. With the new condition, titleOf returns null, "软件更新".equals(null) is false, and polling continues until the offer arrives. Now suppose the offer matches on one poll and a different dialog becomes the latest before the return. Today the helper returns that later dialog. With the change it returns the offer, because the reference was taken in the same read that matched.

With the helper fixed, I want the tests to say more about the flow they drive. In the first test, once dialogTitled("正在更新") has returned, the looper has run far enough to show the progress dialog. The positive button of a platform AlertDialog dismisses the dialog, so the offer should no longer be showing. Asserting assertFalse(offer.isShowing()) at that point confirms that accepting hands over cleanly rather than stacking the progress dialog on an offer that is still open. The existing checks on progress 100, the install intent's action and type, and the downloaded file's contents all stay exactly as they are.

laterClosesTheOffer today only checks that the offer closes. It would still pass if "later" quietly started the download anyway. I keep a reference to the MainActivity the test builds, which means taking get() from the controller as the first test already does. After the existing idle and isShowing check, I assert two things. The latest alert dialog must still be the same offer instance, so no progress dialog was raised. And shadowOf(main).peekNextStartedActivity() must be null, so no install intent went out. Because the idle has already run, any progress dialog posted from the click would have appeared by then. These assertions need the assertNull and assertSame imports alongside the existing assert imports.

fromMoreWhenNotNewerItSaysItIsTheNewest waits for the "已经是最新版本" toast. Nothing stops the check from also raising an offer on the way there. After the toast wait, I read the latest alert dialog once and require that it is either absent or not titled "软件更新", using titleOf so that an untitled dialog cannot break the check. I deliberately do not require that there is no dialog at all. MoreActivity might show other alerts, and that is not what this test is about. Nothing about the versionCode override or the "2.0" label check changes.

On edge cases: Robolectric resets ShadowAlertDialog's static latest-dialog state between tests, so none of the new "latest dialog" assertions can see a dialog left over from another test. The AtomicReference is written only from inside the condition that waitFor evaluates. When waitFor returns, the last successful evaluation has set it, so matched.get() is the dialog that matched and not null.

Some comments have to follow along. The doc comment on dialogTitled should now say that the returned dialog is the one that matched and that untitled dialogs are skipped rather than failing. Each new assertion gets a short comment in the file's style explaining what it rules out. The header comment still describes the helper correctly as polling the latest alert dialog by title through waitFor, so it stays. No public names change, and nothing outside this test class calls these private helpers.

@@ -10,6 +10,8 @@
 import static louis.WashCar.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,26 @@
 	/**
 	 * Returns only once the most recent alert dialog carries the given title. While an earlier
 	 * dialog is still the latest, the wait goes on, which keeps the offer ahead of the progress
-	 * dialog.
+	 * dialog. The latest dialog is read once per poll and the very dialog that matched is returned,
+	 * so a dialog shown afterwards cannot be handed back in its place; untitled dialogs are skipped.
 	 */
 	private static AlertDialog dialogTitled(final String title) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		final AtomicReference<AlertDialog> matched = new AtomicReference<>();
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && title.equals(titleOf(latest))) {
+				matched.set(latest);
+				return true;
+			}
+			return false;
+		});
+		return matched.get();
+	}
+
+	/** Returns the dialog's title as text, or null when it has none. */
+	private static String titleOf(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	@Test
@@ -49,6 +66,8 @@
 		AlertDialog offer = dialogTitled("软件更新");
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog progress = dialogTitled("正在更新");
+		// Accepting the offer closes it before the progress dialog takes over.
+		assertFalse(offer.isShowing());
 		final ProgressBar bar = (ProgressBar) progress.findViewById(R.id.update_progress);
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		// The wait above stops at the first started activity, so progress must already be at 100
@@ -65,12 +84,15 @@
 
 	@Test
 	public void laterClosesTheOffer() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog offer = dialogTitled("软件更新");
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dismissal take effect before isShowing is checked.
 		shadowOf(offer.getContext().getMainLooper()).idle();
 		assertFalse(offer.isShowing());
+		// Declining must neither raise the progress dialog nor hand anything to the installer.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -83,5 +105,8 @@
 		assertEquals("2.0", ((TextView) more.findViewById(R.id.more_version)).getText().toString());
 		more.findViewById(R.id.banbengengxin).performClick();
 		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing newer was found, so no offer may have been raised on the way to the toast.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !"软件更新".equals(titleOf(latest)));
 	}
 }
